The works list on this part screen is loaded once and then never changes. After a user creates a work through the floating button and comes back, the new work is missing and "more events" still judges by the old result. If the first load fails and the retry dialog is dismissed, "more events" claims there are no related events, as if the server had returned nothing. The screen should reload when the user returns from creating a work. A failed reload should keep the works already shown. Responses that a newer request has overtaken, or that arrive after the screen is gone, should be ignored. "More events" should ask the user to wait while the first load runs, and should load again after a failed load.

Today initrecyclerview does two jobs at once. It looks up the recycler view, builds a fresh LinearLayoutManager, sets it horizontal, shows the static progress dialog, dismisses any retry dialog, and fires CreatWorksManager.getworksbytype(timesid, 10, ...). On success it stores info, installs a new WildPartRecyclerViewAdapter and closes the spinner. On error it closes the spinner and calls showerrorDialog, whose save() calls initrecyclerview again. So every retry repeats the findViewById and sets up a brand-new layout manager, just to make one network request.

Nothing reloads the list after onCreate. The floating button's logged-in branch starts CreatActivity, and that is the one place on this screen where the user can add a work. When they come back, the list and info are exactly as they were. Take a part with timesid 5 that had no works. Before creating, info is an empty list and tapping "more events" shows "还没有与此相关的事件". After the user creates a work and returns, info is still that empty list, so the tap still says there are no events, even though the server now has one. With the reload, the new response replaces info with a one-element list, and the same tap opens AllRelevantEventsActivity with timesid 5 and position + 1.

The "more events" handler also merges three different states into one message. info == null covers "the request has not answered yet", "the request failed", and possibly "the server sent no list". In each case the user is told there are no related events. If the first load fails and the user backs out of the retry dialog, that message is simply wrong, and the screen offers no way to try again.

I want to split setup from loading. initrecyclerview keeps the view lookup and layout manager, and at its end it calls a new loadworks. onCreate stays as it is, and the first load happens at the same point in the sequence. Retry, the reload after returning, and the reload triggered from "more events" all call loadworks, so the layout manager is built only once.

Once the same request can be started from several places, overlapping requests become possible. Say the retry dialog is up, the user dismisses it and taps "more events", and an old request is still in flight. Without care, whichever response arrives last wins, even if it is the older one. Each loadworks therefore takes a number from an increasing requestSeq field, and both callbacks return at once if their number is no longer the latest. onDestroy also bumps requestSeq. A response that lands after the activity is finishing is then dropped rather than calling setAdapter or showing an ErrorDailog on a dead window. This is the same mechanism, applied to the one case where no newer request will come along.

Whether a request uses the spinner and the retry dialog should depend on what the user is looking at, not on who started it. I add a worksloaded flag that becomes true on the first accepted success. If nothing has been loaded yet, loadworks behaves exactly like today: it shows the loading dialog, and on failure it closes the spinner and shows the retry dialog. Once works are on screen, a reload runs without the modal spinner. On failure it keeps info and the adapter and only shows a short toast, "刷新失败，已保留当前列表". A quiet background reload must not tear down a good list and replace it with a retry dialog just because one request failed.

I considered using info == null as the marker for "nothing loaded", since that is what the click handler checks today. But worksRes.getInfo() might legitimately be null on a successful response. With that marker, such a response would make "more events" reload over and over instead of saying there are no events. The separate flag keeps "loaded but empty" apart from "never loaded". Null-or-empty after a success still gets the existing "no events" toast, unchanged.

A second flag, loading, is true from the start of loadworks until an accepted response. The click handler then has four cases. If nothing is loaded and a request is running, it asks the user to wait with "正在加载，请稍候". If nothing is loaded and no request is running, the last load failed, so it calls loadworks, which brings back the spinner and, on failure, the retry dialog. If works are loaded but info is null or empty, it shows the existing toast. Otherwise it opens AllRelevantEventsActivity with the same extras as now. During a quiet reload, loading is true but worksloaded is too, so the click uses the list already shown. That is the best data available.

The reload after creation works through a refreshOnResume flag. The floating button sets it just before starting CreatActivity, and an onResume override clears it and calls loadworks. onResume also runs right after onCreate, but the flag starts false, so the first load is not doubled. I deliberately leave the LoginActivity branch alone. Logging in does not change the works of this part, and refreshing there would only cost a request. I chose onResume over startActivityForResult because CreatActivity probably does not set a result. Keying on the return to this screen does not depend on how that activity finishes. BaseActivity probably does not make onResume final, and the override calls super first.

The spinner handling needs one check. Spinner requests happen only while worksloaded is false, and worksloaded changes only when a response is accepted. So a request that overtakes a spinner request is itself a spinner request, and showloading reuses the shared static dialog. The overtaken response is dropped without closing anything, and the newer one closes it. That is why closeloading stays unconditional in both callbacks, as success already does now. It is harmless when no dialog exists, because closeloading checks for null. onDestroy still closes the static dialog.

closeerrorloading stays at the start of every loadworks, before any response. A retry, or a reload from onResume while a retry dialog is showing, therefore starts with that dialog gone, as the current comment promises for retries. If that reload fails with nothing loaded, showerrorDialog creates the dialog again because the field was set to null.

Several comments have to follow the code. The class header describes the click and the retry flow in terms of initrecyclerview and "before a successful load", and it now needs the wait, reload and quiet-failure behaviour. The comment on showerrorDialog names initrecyclerview as the retry target. The comment inside the click handler about info being null no longer holds. The log line and the request arguments, timesid and 10, stay exactly as they are, so the server sees the same calls.

A successful reload still installs a new adapter, as before. The horizontal list therefore returns to its first item after a reload. I accept that, because the adapter's API beyond its constructor is not something I want to rely on here. Users caring about their scroll position across a creation round trip is a smaller issue than seeing the new work at all.

A Robolectric test, like the existing one that launches this screen from an Intent, should check several things, probably by stubbing the manager's callback. onCreate issues one request. A click on the floating button while logged in, followed by pause and resume, issues a second request without showing the progress dialog. A failure of that second request leaves the adapter in place and shows the toast rather than the retry dialog. If the first of two outstanding requests answers after the second, its works are ignored. After a failed first load, "more events" issues a new request instead of showing the "no events" toast, and while that request is running it shows the wait toast.

@@ -2,10 +2,13 @@
  * Shows one part's title and description from the launching Intent, loads a horizontal list of
  * works for timesid from the network, and adds a floating button that opens creation or login.
  * onCreate reads the extras first because initview, initrecyclerview and initHeader all read those
- * fields. The network callback fills info, which the "more events" click checks later, so before a
- * successful load that click only shows a toast. A static progress dialog is shown before the
- * request and cleared on success, on error or in onDestroy, and an error opens a retry dialog that
- * runs initrecyclerview again.
+ * fields. The network callback fills info, which the "more events" click checks later: while the
+ * first load runs that click asks the user to wait, after a failed first load it starts the request
+ * again, and an empty or missing result shows the "no events" toast. A load with nothing shown yet
+ * puts up a static progress dialog, cleared on success, on error or in onDestroy, and its failure
+ * opens a retry dialog that runs loadworks again. A reload while works are shown (such as when the
+ * user comes back from the creation screen) keeps the list and only shows a toast if it fails.
+ * A response is used only while it belongs to the latest request.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.activity;
 
@@ -64,6 +67,25 @@
     private ErrorDailog errordialog;//点击重试Dialog
     //endregion*****************************配置信息结束*************************
     private List<WorksRes.InfoBean> info;
+    /**
+     * True once any request has succeeded. Until then a load shows the spinner and its failure the
+     * retry dialog; afterwards a reload is quiet and a failure keeps the current list.
+     */
+    private boolean worksloaded;
+    /**
+     * True from the start of a request until its response is accepted.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest works request; a response whose number no longer matches was
+     * overtaken by a newer request or by onDestroy and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * Set when the floating button opens the creation screen, so the works are reloaded once the
+     * user comes back here and a newly created work shows up in the list.
+     */
+    private boolean refreshOnResume;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +120,8 @@
                 boolean islogin = (boolean) SPUtils.get(PartEventsContentActivity.this, "islogin", false);
                 if (islogin == true) {
                     Intent intent = new Intent(PartEventsContentActivity.this, CreatActivity.class);
+                    // A work created there belongs in this list, so reload when the user returns.
+                    refreshOnResume = true;
                     startActivity(intent);
                 } else {
                     Toast.makeText(PartEventsContentActivity.this, "当前没有登录，请登录后再操作", Toast.LENGTH_SHORT).show();
@@ -120,16 +144,38 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         fragment_wild_fragment_part_recyclerview.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // The loading dialog is shown before each request, and any earlier retry dialog is
-        // dismissed, so a retry starts with only the spinner visible.
-        showloading(this, "加载中。。。", R.drawable.frame);
+        // The list is set up once here; the first load, retries and reloads all go through
+        // loadworks and leave the layout manager alone.
+        loadworks();
+    }
+
+    //******************************加载作品******************************
+    /**
+     * Requests the works for timesid. While nothing has been loaded the loading dialog is shown
+     * and a failure opens the retry dialog; once works are shown the request runs quietly, a
+     * failure keeps the current list and only a toast tells the user. Any earlier retry dialog
+     * is dismissed first, so a retry starts with at most the spinner visible.
+     */
+    private void loadworks() {
+        final boolean firstload = !worksloaded;
+        // Every request takes a new number; only the latest one may touch the screen.
+        final int seq = ++requestSeq;
+        loading = true;
+        if (firstload) {
+            showloading(this, "加载中。。。", R.drawable.frame);
+        }
         closeerrorloading();
         Log.i("dasdsd", timesid + "");
-        // On success the adapter is installed and the spinner is closed; on failure the spinner is
-        // closed and the retry dialog is shown, so the spinner never stays up after a response.
+        // closeloading runs on every accepted response, so the spinner never stays up after one,
+        // including a spinner left by an earlier request that this one overtook.
         CreatWorksManager.getworksbytype(timesid, 10, new IHttpCallBack<WorksRes>() {
             @Override
             public void onSuccess(WorksRes worksRes) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                worksloaded = true;
                 // Kept in a field so the click handler in initview can tell whether any works were
                 // loaded.
                 info = worksRes.getInfo();
@@ -140,8 +186,16 @@
 
             @Override
             public void onError(Exception ex) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 closeloading();
-                showerrorDialog();
+                if (firstload) {
+                    showerrorDialog();
+                } else {
+                    Toast.makeText(PartEventsContentActivity.this, "刷新失败，已保留当前列表", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -179,9 +233,14 @@
         iv_fragment_wild_fragment_part_clickForMoreEvents.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // info is null before the request succeeds or after it fails, and empty when the
-                // server returns no works; both cases show the toast instead of opening the list.
-                if (info == null || info.size() == 0) {
+                // Before any load has succeeded the click either waits for the running request or,
+                // after a failure, starts it again; once loaded, a null or empty result shows the
+                // "no events" toast instead of opening the list.
+                if (!worksloaded && loading) {
+                    Toast.makeText(PartEventsContentActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (!worksloaded) {
+                    loadworks();
+                } else if (info == null || info.size() == 0) {
                     Toast.makeText(PartEventsContentActivity.this, "还没有与此相关的事件", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(PartEventsContentActivity.this, AllRelevantEventsActivity.class);
@@ -228,14 +287,14 @@
     }
 
     /**
-     * Retry (save) runs initrecyclerview again, which dismisses this dialog and repeats the
-     * request; send does nothing. An existing dialog keeps the listener it was created with.
+     * Retry (save) runs loadworks again, which dismisses this dialog and repeats the request with
+     * the spinner; send does nothing. An existing dialog keeps the listener it was created with.
      */
     private void showerrorDialog() {
         DialogLister dialogLister = new DialogLister() {
             @Override
             public void save() {
-                initrecyclerview();
+                loadworks();
             }
 
             @Override
@@ -251,7 +310,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the creation screen: reload so the new work is listed and the "more events"
+        // check sees it. The flag starts false, so the first resume after onCreate adds no request.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadworks();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A response still on its way no longer matches and is dropped instead of touching a
+        // finished screen.
+        requestSeq++;
         // Closes the shared static dialog so it is not left showing after this activity is gone.
         closeloading();
         super.onDestroy();
